Each call to addDataAndNotify on the category grid adapter appends another "more categories" cell after the new items. If categories are added more than once, the grid shows several "more" cells, some of them in the middle of the real categories. There should be exactly one "more" cell, always last, no matter how many times data is added.

The same holds when a caller passes back items it read from the adapter. A single call on an empty adapter must keep giving the result it gives today.

The adapter keeps one sentinel, mMoreCategory, created in the constructor. getView draws it as the "more" cell by comparing identity (item == mMoreCategory). addDataAndNotify adds the given categories to mList, appends the sentinel after them, and calls notifyDataSetChanged. Nothing ever removes the sentinel, so every call leaves one more copy behind. The comment above the method already describes the result: starting empty, two calls with three items each give eight entries, with the sentinel at positions 3 and 7.

Because getView checks only identity, each copy is drawn as a "more" cell. With two loads the user sees the icon and the more_category text twice, once in the middle of the grid. The header comment says the list is followed by one extra "more" entry, and the behaviour does not match that for any caller that adds data more than once. The activity that builds this adapter calls addDataAndNotify with the categories it loaded. If it loads again, or loads a second page, the duplicate shows up.

The fix I want keeps the append semantics of addDataAndNotify. New categories still go after the existing ones, and the sentinel simply moves so that it stays last. Before adding anything, the method takes out every copy of mMoreCategory already in mList. It then adds the new items and appends the sentinel once. I remove every copy, not just a trailing one, so the method also repairs a list that already has the sentinel somewhere in the middle.

The removal has to match by identity, the same way getView recognises the sentinel. List.remove(Object) would use Category's equals. I don't know whether Category overrides equals. If it compares fields, a real category with empty fields could compare equal to the bare new Category() sentinel and be removed by mistake. So I add a small private helper. It walks mList from the last index down to zero and calls remove(int) wherever the element is == mMoreCategory. Walking backwards keeps the indices of the elements still to visit valid after each removal.

The incoming list gets the same identity rule. A caller can read items back through getItem, including the sentinel, and pass them to addDataAndNotify again. If those were added with addAll, the sentinel would come back in mid-list. So I add the new items one at a time and skip any element that is == mMoreCategory. Real categories are added in their original order, and equal-but-distinct Category objects are left alone.

I considered clearing mList on every call. That would also give a single sentinel, but it changes the method from append to replace. A caller that adds a second batch would lose the first, so I rejected it.

I also considered not storing the sentinel in mList at all, and instead overriding the count and item lookup to report one extra position. That depends on how the base adapter implements getCount and getItem, and on what else reads mList, which I would still have to check. Keeping the sentinel in the list and only fixing its placement stays within what this method already does.

Take two calls with three categories each, starting empty. Today the list ends up as A, B, C, more, D, E, F, more: eight entries with "more" at positions 3 and 7. With the new lines, the second call first removes the sentinel at position 3, leaving A, B, C. It then adds D, E, F and appends the sentinel, giving seven entries with "more" only at position 6.

Backgrounds follow position modulo six, so D now sits at position 3 and takes the fourth selector instead of the fifth. That is the intended result of the cells being contiguous. The arithmetic in the getView comment about position 7 using index 1 stays true. The comment above addDataAndNotify describes the old duplicate outcome, so I rewrite it to give seven entries and a single sentinel at position 6. I also adjust the file header to say the "more" entry is kept single and last however often data is added.

For a single call on an empty adapter, nothing changes. There is no sentinel to remove, the items go in in order, and the sentinel lands after them, as today. An empty list on an empty adapter still yields a grid holding only the "more" cell. An empty list after earlier data moves the sentinel from the end back to the end, so nothing changes visibly. A null argument still throws when iterated, just as addAll(null) did, so I leave that behaviour alone.

A test should pin these cases down. Two calls with three items each should give a count of seven, with getItem(6) being the "more" entry and no other position being it. A call that passes back every item read from the adapter, sentinel included, plus one new category should leave exactly one "more" entry, at the last position. A single call with three items should still give four entries with the sentinel at position 3. One more case should cover a Category that the test builds with the same empty fields as the sentinel: it must survive a second call. That last case confirms that matching stays by identity.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for a list of categories, followed by one extra "more" entry that
- * addDataAndNotify appends. Cell size is computed once, in the constructor, from the session's
+ * Supplies grid cells for a list of categories, followed by a single "more" entry that
+ * addDataAndNotify keeps at the end of the list, however many times it is called. Cell size is
+ * computed once, in the constructor, from the session's
  * screen width. Each cell takes one of six background drawables in turn by position, and holders
  * cache the icon and label views for reuse.
  */
@@ -54,11 +55,27 @@
 	}
 	@Override
 	public void addDataAndNotify(List<Category> categorys) {
-		// Each call appends one sentinel after the given items; starting from an empty list, two
-		// calls with 3 items each give 8 entries, with the sentinel at positions 3 and 7.
-		mList.addAll(categorys);
+		// The sentinel is kept exactly once, as the last entry: any earlier copy is taken out before
+		// the given items go in. Starting from an empty list, two calls with 3 items each give 7
+		// entries, with the sentinel only at position 6.
+		removeMoreCategory();
+		for (Category category : categorys) {
+			// Items read back from this adapter may include the sentinel; never copy it in mid-list.
+			if (category != mMoreCategory) {
+				mList.add(category);
+			}
+		}
 		mList.add(mMoreCategory);// 更多分类
 		notifyDataSetChanged();
+	}
+
+	/** Takes every copy of the "more" entry out of the list, matching by identity as getView does. */
+	private void removeMoreCategory() {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i) == mMoreCategory) {
+				mList.remove(i);
+			}
+		}
 	}
 
 	@Override
